The order filter leaves out an amount bound only when its text is exactly "0.00". If a user types "0", "0.0" or "0,00" into "monto desde" or "monto hasta", that value goes to the server as a real limit. A zero upper bound probably narrows the list to nothing, even though the user meant "no limit". Any amount that is numerically zero should be treated as unset, however it is written. Amounts that are real numbers, and text that is not a number, should still be sent exactly as today.

Today `getParams` decides whether to send `monto_desde` and `monto_hasta` with one test. It trims the text, uppercases it, and compares it with the literal "0.00" using `compareTo`. Only that exact spelling is treated as "no bound". The comment above the two checks already admits the gap: "0" or "0.0" still differ textually and are sent. The filter screen probably shows "0.00" as its default, so the common path works. But as soon as a user clears the field and types a plain zero, or uses a comma as the decimal separator, the sentinel no longer matches.

Take a filter whose `getMonto_hasta()` returns "0". Under the present lines "0".trim() is "0", which differs from "0.00", so `params` gets `monto_hasta` = "0". A server that reads this as an upper limit probably returns only orders of zero or less, which is most likely none. With "0,00" the same happens, because the comma makes the text differ from "0.00". In both cases the user meant "no limit" and gets an empty page.

What the check really asks is whether the bound is numerically zero, so I want a numeric test rather than a longer list of spellings. `java.math.BigDecimal` fits. It parses "0", "0.0", "0.00", "-0", "+0" and "0E-5" without any rounding question, and `signum() == 0` covers every one of them. I prefer it to `Double.parseDouble`. It matches how a decimal amount is written, and it does not invite any thought about float comparison. It needs one new import, `java.math.BigDecimal`, which belongs between the `java.io` and `java.util` imports.

Users in a Spanish-speaking locale will probably type commas, so I turn ',' into '.' before parsing. This normalised text is used only to decide whether the key is dropped. It is never sent. Whatever the user typed still goes out as today, through the same `params.put("monto_desde", mFilter.getMonto_desde())` call. So the protocol does not change: the server gets the same keys, with the same raw values, for every amount that is not zero.

Text that does not parse needs a clear rule. Today anything other than "0.00" is forwarded, including garbage. I keep that: a `NumberFormatException` makes the helper answer "not zero", and the value is sent unchanged. So "abc" still goes out as "abc". A grouped amount like "1.234,56" becomes "1.234.56" after the comma swap, fails to parse, and is also sent unchanged, just as now. Whitespace-only text trims to "", which `BigDecimal` rejects, so it is forwarded too. That matches the present behaviour, where "" is not equal to "0.00". The only values whose outcome changes are the ones that parse to zero and are not literally "0.00".

A second example shows that real bounds are untouched. For "150.50" the present code sends `monto_desde` = "150.50", because it is not "0.00". The new helper parses it to 150.50, whose signum is 1, so it is sent, still as "150.50". The literal "0.00" is dropped by both versions. " 0.00 " is dropped by both as well, because both trim first. Together these pin the old behaviour where it was right.

The date bounds `fecha_entrega_*` and `fecha_confirmado_*` run through the same textual "0.00" test. I leave them alone on purpose. A date has no natural numeric zero, so applying the amount helper there would quietly change which date strings count as empty, and that is a separate question. Their comment, though, says they use "the same textual comparison as the amounts". That stops being true once the amounts compare numerically, so I rewrite it to say the dates keep the plain textual check. The comment above the amount checks, which describes "0" and "0.0" as being sent, also has to change to describe the new rule.

I place the helper as a private static method right after `getParams`, next to the only code that uses it. It reads nothing from the instance, and nothing outside this class needs it. Its name does not leak into callers. The constructor and the paging parameters stay as they are, so the existing call sites, which build the request with a filter, a start and a count, keep compiling and keep sending the same fixed keys.

A test should pin down several cases. A filter with `monto_desde` "0" and `monto_hasta` "0,00" should produce params without either amount key. A filter with "0.0" and "-0" should do the same. "150.50" should still appear as "150.50". Non-numeric text such as "abc" should still be forwarded. A date bound set to "0.00" should still be dropped, and one set to "0" should still be sent, which confirms the date checks did not move. A null filter should still yield only the six fixed keys.

There is nothing else to thread through. The two amount conditions keep their `mFilter != null` and `StringHelper.isEmpty` guards in front. So the helper is only ever called with a non-null string, and it never has to deal with null itself.

@@ -18,6 +18,7 @@
 import com.norlezo.reportes.model.rest.core.SMResponse;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,18 +85,20 @@
         if (mFilter != null && !StringHelper.isEmpty(mFilter.getMes())) {
             params.put("mes", mFilter.getMes());
         }
-        // An amount is dropped only when its trimmed text is exactly "0.00". "0" or "0.0" still
-        // differ textually and are sent.
+        // An amount is dropped whenever it reads as the number zero, however it is written:
+        // "0", "0.0", "0.00" and "0,00" all mean no bound. Any other text, including text that
+        // is not a number, is sent exactly as typed.
         if (mFilter != null && !StringHelper.isEmpty(mFilter.getMonto_desde()) &&
-                mFilter.getMonto_desde().trim().toUpperCase().compareTo("0.00") != 0) {
+                !isZeroAmount(mFilter.getMonto_desde())) {
             params.put("monto_desde", mFilter.getMonto_desde());
         }
         if (mFilter != null && !StringHelper.isEmpty(mFilter.getMonto_hasta()) &&
-                mFilter.getMonto_hasta().trim().toUpperCase().compareTo("0.00") != 0) {
+                !isZeroAmount(mFilter.getMonto_hasta())) {
             params.put("monto_hasta", mFilter.getMonto_hasta());
         }
-        // The date bounds go through the same textual "0.00" comparison as the amounts. Any other
-        // non-empty text, including a real date, passes through unchanged.
+        // The date bounds are dropped only when their trimmed text is exactly "0.00"; unlike the
+        // amounts they are not read as numbers. Any other non-empty text, including a real date,
+        // passes through unchanged.
         if (mFilter != null && !StringHelper.isEmpty(mFilter.getFecha_entrega_desde()) &&
                 mFilter.getFecha_entrega_desde().trim().toUpperCase().compareTo("0.00") != 0) {
             params.put("fecha_entrega_desde", mFilter.getFecha_entrega_desde());
@@ -141,6 +144,21 @@
         return params;
     }
 
+    /**
+     * Tells whether an amount bound holds no real limit. The trimmed text is read as a decimal
+     * number, with a comma accepted as the decimal separator, so "0", "0.0", "0.00", "-0" and
+     * "0,00" all count as zero. Text that is not a number is not zero and keeps being sent.
+     * The normalised text is only used for this test; the value sent is never altered.
+     */
+    private static boolean isZeroAmount(String amount) {
+        String normalized = amount.trim().replace(',', '.');
+        try {
+            return new BigDecimal(normalized).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected String getJson() {
         return null;
